The swipe-to-dismiss behaviour on the list is always active once installed. The screen should be able to turn it off and back on, for example while rows must not be removed. While it is off, the list should behave as if no swipe handling were attached.

Today every press on a row whose position passes canDismiss starts tracking. ACTION_DOWN looks up the row with pointToPosition, keeps downView, and obtains a VelocityTracker. From then on, any mostly sideways move beyond the slop drags the row out. The only lever the owning screen has is canDismiss. That is a per-position question, it is asked on every press, and it leaves callers to thread their own state into the callback. There is no plain switch to suspend the whole behaviour.

I want to keep an enabled flag, true by default, so the caller that builds the listener today sees no difference. Checking it first in ACTION_DOWN and returning false keeps velocityTracker null. The existing null checks in ACTION_MOVE and in ACTION_UP/ACTION_CANCEL then simply break and return false, and every event goes on to the list. I prefer this single gate over another condition inside canDismiss or inside the move handling, because one check stops the tracking from ever starting.

The awkward case is turning swiping off in the middle of a gesture. If a row is already translated and the tracking state is simply dropped, the later ACTION_UP would skip the code that slides the row back. The row would stay half out and faded. So setEnabled(false) also cleans up. If swiping is true, it animates downView back to translation 0 and alpha 1 over animationTime, the same way a released, non-dismissed swipe does. Then it recycles the tracker and clears swiping and downView. Turning it on again only sets the flag, and the next press starts fresh.

For a 600-pixel-wide list with swiping disabled, a 300-pixel sideways drag across a dismissable row currently moves the row and fades its alpha to 0.5. With the flag off, the row does not move and the list receives every event. Once the flag is back on, the same drag behaves exactly as before. A test should check three things: the default keeps dismissing, onDismiss is never called while disabled, and disabling during a swipe returns the row to translation 0 and alpha 1.

@@ -28,6 +28,7 @@
 	private int downPosition;
 	private View downView;
 	private VelocityTracker velocityTracker;
+	private boolean enabled = true;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -39,10 +40,28 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * Turns swiping on or off. While off, every touch goes to the list as if this listener were not
+	 * there; a row being swiped at that moment slides back into place.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && velocityTracker != null) {
+			if (swiping)
+				downView.animate().translationX(0).alpha(1).setDuration(animationTime);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			swiping = false;
+			downView = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!enabled)
+				return false;
 			downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
 			if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
 				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
